The chat screen parses a non-empty extraInfo as an int while a chat is open, but ChatEntryParams accepts any text for it. A value such as "abc", a few spaces, or a number too large for an Int is stored as given and makes that parsing throw, and " 1" does not count as "1". Please make extraInfo safe to parse, whether it is given to the builder or set on the instance later. Padding around a number should go, and text that is not an int should read as null. Null, empty and valid numbers must stay exactly as they are today.

In ChatEntryParams, extraInfo is a plain nullable string. The builder's setExtraInfo assigns its argument to the field untouched, the constructor copies that into the property through builder.getExtraInfo(), and the property has the default setter. So whatever text comes in at either entrance is what every reader gets back, and nothing along the way says that only some texts are usable.

The readers do have an expectation. ChatActivity checks whether extraInfo is empty and, if it is not, hands it to Integer.parseInt and compares the result with 0. ImMessageBuilder compares it with the text "1". Both treat it as a small number carried as a string. The type allows more than that, and the mismatch only shows up when the parse throws NumberFormatException, far from the place where the bad text was supplied.

Take setExtraInfo("abc") followed by build(). Under the present lines the property holds "abc", it is not empty, and Integer.parseInt("abc") throws. With the new lines the builder stores null, the constructor copies null, and the emptiness check, which probably covers null as such helpers do, short-circuits before any parsing. The screen then treats the value like a missing one, which it already handles in the same condition as zero.

Now take " 1". Today it is stored with its space, Integer.parseInt rejects it because it does not tolerate whitespace, and the comparison with "1" is presumably false as well. After the change it is stored as "1", so it parses and matches. Discarding it would be safe too, but the meaning of a padded number is not in doubt, and losing a clear value over a space seems needlessly harsh.

I could guard the parse in ChatActivity instead. That would cover one reader and leave the object carrying text that the next reader has to defend against again. This class is where the value enters, and it has just two ways in, the builder's setter and the property's setter. Enforcing the rule at both means that a non-empty extraInfo is always parseable, wherever it is read.

Throwing from the setter on bad text is the other obvious option, and I reject it. extraInfo is optional and starts as null in the builder, so refusing to open a conversation because an optional number is malformed only moves the failure earlier. Null is also better than substituting "0", because it does not claim that somebody supplied a zero. It is the value the builder already has when setExtraInfo is never called, so readers must cope with it anyway.

For the test of what counts as a number I want exactly the rule the reader applies. String.toInt() on the JVM is Integer.parseInt, so catching its NumberFormatException gives the same verdict. The language's toIntOrNull looks neater, but it has its own parser, and I would have to check how the project's Kotlin version treats a leading plus sign. A hand-written digit check would need separate care for signs and range. With toInt(), "+1" and "-5" pass, while "99999999999" is refused because it does not fit in an Int.

Accepted text is kept as text and not rewritten from the parsed number. "01" stays "01" and "+1" stays "+1", since turning them into "1" would alter values that parse happily today and would change the outcome of string comparisons. Only surrounding whitespace is removed. The "0" that ChatActivity assigns on the instance passes through the new setter unchanged.

Null and the empty string need their own branch. Neither parses as an int, so without it the empty string would become null. The emptiness check in ChatActivity probably does not care, but some other reader might join the value into a message, where an empty string and null look different. Returning both as they came keeps that stable. A string made only of spaces is another matter: it is not empty, it makes the parse throw today, and after trimming it is still not a number, so it becomes null.

The cleaning belongs in the builder's setter and not in the constructor's initialiser. The params object keeps its builder as a public val, so cleaning only during construction would let params.builder.getExtraInfo() and params.extraInfo disagree. A Kotlin property initialiser writes the field directly without running the custom setter, which is fine here because the builder has already done the work. That is easy to misread later, so I put it in the property's comment. Both setters call one private helper in the companion object, which the nested Builder can reach.

Signatures stay put: the property is still a nullable String with a getter and a setter, and the builder's method still takes a nullable String and returns the builder. Java callers need no change. The one visible difference is that a caller who passes padded or non-numeric text and reads it back gets the cleaned value or null. If some caller stores free text in extraInfo on purpose, it would lose it; given that the chat screen parses the field, this is unlikely, but the call sites of setExtraInfo still have to be checked.

A test should pin the same table for both entrances: null, "", "0", "1", "-5" and "01" come back unchanged, " 1 " comes back as "1", and "abc", "   ", "1.5" and "99999999999" come back as null. It should also assert that the builder's getter and the built object agree after a bad value, and that assigning bad text over a good number on the instance leaves null instead of silently keeping the old number. The last case matters because a stale value would look valid to every reader.

@@ -3,6 +3,10 @@
  * entry point, origin page and extra info, and build passes the builder to the constructor, which
  * copies those five values into properties. All other fields start as null, false or zero and are
  * assigned on the instance afterwards. looksSquareFlag is worked out from fromPage on every read.
+ *
+ * extraInfo carries a whole number as text. Both the builder and the instance clean it when it is
+ * set, so a non-empty extraInfo can always be parsed as an Int; text that cannot be is stored as
+ * null.
  */
 package com.pelrotia.matchmaker.hongniang.activity.chat
 
@@ -21,7 +25,16 @@
      */
     var activity: ChatActivity? = builder.getActivity()
     var fromPage: String? = builder.getFromPage()
+    /**
+     * Null, empty, or the text of an Int. The chat screen parses every non-empty value, so text
+     * that is not an Int becomes null here instead of failing there.
+     *
+     * The initial value does not pass through the setter below; the builder has already cleaned it.
+     */
     var extraInfo: String? = builder.getExtraInfo()
+        set(value) {
+            field = cleanExtraInfo(value)
+        }
     /**
      * Exposes the getter to Java as isEnabled() rather than getEnabled().
      */
@@ -50,12 +63,16 @@
     /**
      * Each setter returns the same builder so calls chain, e.g.
      * Builder().setUserProfileId(id).setActivity(a).build().
+     *
+     * The profile id and the activity are required. The rest is optional, and an unusable
+     * extraInfo counts as not given.
      */
     class Builder {
         private lateinit var userProfileId: String
         private var entryPoint: String? = null
         private lateinit var thisActivity: ChatActivity
         private var fromPage: String? = null
+        // always cleaned, see setExtraInfo
         private var extraInfo: String? = null
         private var accostUserId: String? = null
         private var remark: String? = null
@@ -79,8 +96,12 @@
             return extraInfo;
         }
 
+        /**
+         * Stores the number without surrounding whitespace, so " 1" is kept as "1". Text that is
+         * not an Int, such as "abc", is stored as null and does not make build fail.
+         */
         fun setExtraInfo(extraInfo: String?): Builder {
-            this.extraInfo = extraInfo
+            this.extraInfo = cleanExtraInfo(extraInfo)
             return this
         }
 
@@ -119,4 +140,37 @@
             return ChatEntryParams(this)
         }
     }
+
+    companion object {
+        /**
+         * Returns the text to keep for a given extraInfo:
+         * null and "" are returned as they are, since readers treat them as "no value";
+         * an Int is returned as written, only without the whitespace around it;
+         * anything else, blank text included, gives null.
+         */
+        private fun cleanExtraInfo(raw: String?): String? {
+            if (raw == null || raw.isEmpty()) {
+                return raw
+            }
+            val text = raw.trim()
+            return if (isInt(text)) {
+                text
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Uses toInt, which is Integer.parseInt on the JVM, so that signs and range are judged
+         * exactly as they are by the code that parses extraInfo later.
+         */
+        private fun isInt(text: String): Boolean {
+            return try {
+                text.toInt()
+                true
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+    }
 }
